On the shipping-order screen, a sender and receiver that end up the wrong way round can only be put right by choosing both addresses again. Sending goods back to whoever shipped them has the same cost. Let the user exchange the two sides in one step by holding either address row. It should also work when only one side is filled: the address moves across and the emptied row shows its original prompt again. The price has to follow the new direction. Since a long press is easy to miss, mention it briefly once both addresses are in place.

The screen keeps one request object with a sender and a receiver, and the only path by which an address reaches either side is addrEven. It looks at selectAddrType, fills the name, phone and region views for side 0 or side 1, stores the Addr in senderAddress or receiverAddress, and ends in settleOrder. Every arrival fills exactly one side, and nothing in that method moves an address that is already there.

That makes a simple mistake expensive. If I pick my own address for the receiver and the other party's for the sender, both Addr objects are already in memory, just in the wrong fields. To correct it I have to go through a picker twice. Returning goods is the same situation without the mistake: the data is right and only the direction is wrong.

Take a sender named Shop with phone 100 and region P1, C1, D1, and a receiver named Depot with phone 200 and region P2, C2, D2. Today the sender views read Shop, 100 and P1C1D1. Choosing Depot for the sender row gives Depot on both sides, and only a second choice puts Shop on the receiver. With the exchange, one long press leaves Depot, 200 and P2C2D2 on the sender side, Shop, 100 and P1C1D1 on the receiver side, and the same two objects in the opposite request fields.

For the trigger I considered a separate button, but that means a new view in the layout, and I want to keep this inside the activity. The rows send_ll and rece_ll are already where each side's prompt lives, so a long press on them is a natural place. A single View.OnLongClickListener serves both rows, because the action is symmetrical and does not care which one is held. It returns true, so the press is consumed and the release does not also count as an ordinary tap on the row.

I also thought about reusing addrEven by setting selectAddrType and calling it twice, once per side. That fits badly. It would call settleOrder after the first half, at a moment when both sides hold the same address, and so could ask for a price on a route nobody wants. It would also leave selectAddrType changed as a side effect, and it has no way to express an empty side, since its parameter is a non-null Addr.

So swapAddr reads both addresses into locals first, writes them back crossed, redraws both sides and then calls settleOrder once. Reading before writing matters, because assigning one field from the other directly would lose the first value. selectAddrType is left alone; it still means only which row opened a picker.

The half-filled form deserves care. With Shop as sender and no receiver, an exchange should move Shop to the receiver and leave the sender empty, because someone who has just filled the wrong row wants exactly that. The drawing code in addrEven cannot do it: it only knows how to fill a side, and it sets the row's own text to an empty string on the way. Once that has happened, the prompt the row started with is gone.

To bring the prompt back I read the text of send_ll and rece_ll at the start of init, right after the title is set and before any address has been drawn, and keep the two values in fields. I prefer this to repeating the wording in Kotlin, since the layout stays the only source and a later change of wording there is picked up without touching the activity. The name, phone and region views are blanked for an empty side. They are probably blank in the layout at the start as well, since the row's prompt fills that role, but that still has to be checked.

This gives two small functions, showSender and showReceiver, each taking an Addr that may be null. With an address they do what the branches of addrEven do now, including joining province, city and district with no separator; with null they restore the prompt and clear the rest. The branches then call them and keep their assignment to the request, so an address coming back from a picker looks the same as before. I keep two functions instead of one that takes four views as arguments, because the call sites read more plainly.

When neither side is filled there is nothing to exchange. Doing nothing silently would look like a broken gesture, so swapAddr shows a short toast asking for an address first and returns before touching the request. After a real exchange it shows another short toast. The views change too, but two similar addresses trading places can be missed at a glance, and this alters where a parcel goes.

The price needs no special handling. The comment in addrEven says settleOrder returns early until the other address and the goods are set, so calling it after every exchange is safe: with one side empty it asks for nothing, and with a complete form it requests a quote for the new direction. An exchange also never changes how many sides are filled, so it cannot turn a form that had a price into one with a missing address and an outdated total.

A long press has no visible sign, so I add one hint. When an address arrives in addrEven and both sides are then present, a toast says that holding an address exchanges them. The swapTipShown flag limits it to once per opening of the screen, since repeating it on each later address change would be a nuisance. An exchange sets the flag as well: someone who has already moved a single address across does not need to be taught the gesture when the second one arrives.

Outside this screen nothing should notice. The home screen starts the activity by its class alone, and the city order dialog reads only the TYPE_CITY_SEND constant; both keep working, since I add only private members and alter no existing signature. The request carries the same fields with the same kinds of values, merely crossed. The header comment says how the order is gathered and quoted, so it gains a sentence about the exchange.

A test should pin the state after each kind of exchange. With both sides set, the fields and all six detail views are crossed, and a second exchange restores the start. With only a sender, the receiver holds that same object, senderAddress is null, and the sender row shows the text it had when the screen opened. With neither side, both fields stay null and the rows keep their prompts. It is also worth checking that the hint appears when the second address arrives, does not appear on the third, and does not appear at all if an exchange came first.

@@ -5,7 +5,7 @@
  * one side (isBindEventBus answers true here). Each change to the goods, weight, payment radio or
  * an address calls settleOrder, which requests a price quote for tv_total. The confirm button
  * sends the same request object to create the order and opens the details screen with the returned
- * logisticsNo.
+ * logisticsNo. Holding either address row exchanges the sender and the receiver and quotes again.
  */
 package com.ralterix.villagepost.activity
 
@@ -72,12 +72,20 @@
 
     // 0: picking the sender address, 1: picking the receiver address
     private var selectAddrType=0
+    // The prompts the two address rows show while empty, read from the layout when the screen opens
+    private var sendPrompt: CharSequence=""
+    private var recePrompt: CharSequence=""
+    // The swap gesture is announced at most once per screen, and not after it has been used
+    private var swapTipShown=false
     /**
      * Wires every listener and fills the goods grid. No quote can succeed until both addresses and
      * a goods entry are set, because settleOrder returns early without them.
      */
     override fun init(savedInstanceState: Bundle?, container: View?) {
         setMainTitle("快速寄件")
+        // Filling a row clears its own text, so the prompts are kept for a side that a swap empties.
+        sendPrompt=send_ll.text
+        recePrompt=rece_ll.text
         tv_ji_addr.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This must be set before the picker is launched, because addrEven reads it only
@@ -121,6 +129,17 @@
 
             }
         })
+
+        // Holding either row does the same thing, so both share one listener.
+        val swapListener=object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                swapAddr()
+                // Consumed, so the release does not also open the address form.
+                return true
+            }
+        }
+        send_ll.setOnLongClickListener(swapListener)
+        rece_ll.setOnLongClickListener(swapListener)
 
         tv_door_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -335,6 +354,64 @@
     }
 
     /**
+     * Exchanges the sender and the receiver, in the request and on screen, then quotes the new
+     * direction. With only one side filled, its address moves across and the other side is emptied.
+     */
+    private fun swapAddr(){
+        val senderAddress=logisticsOrderReq.senderAddress
+        val receiverAddress=logisticsOrderReq.receiverAddress
+        if (senderAddress==null&&receiverAddress==null){
+            ToastUtils.showShort("请先选择地址")
+            return
+        }
+        swapTipShown=true
+        logisticsOrderReq.senderAddress=receiverAddress
+        logisticsOrderReq.receiverAddress=senderAddress
+        showSender(receiverAddress)
+        showReceiver(senderAddress)
+        ToastUtils.showShort("已交换寄件人和收件人")
+        settleOrder()
+    }
+
+    /**
+     * Draws the sender side. Without an address the row gets its prompt back.
+     */
+    private fun showSender(item: Addr?){
+        if (item==null){
+            send_ll.text=sendPrompt
+            tv_send_name.setText("")
+            tv_send_phone.setText("")
+            tv_send_addr.setText("")
+            return
+        }
+        // Once an address fills the row, the row's own text is cleared and the name, phone
+        // and region views carry the details.
+        send_ll.text=""
+        tv_send_name.setText(item.name)
+        tv_send_phone.setText(item.mobile)
+        // The region is province, city and district joined with no separator. The street
+        // detail is not shown here.
+        tv_send_addr.setText(item.province+item.city+item.district)
+    }
+
+    /**
+     * Draws the receiver side in the same way as showSender.
+     */
+    private fun showReceiver(item: Addr?){
+        if (item==null){
+            rece_ll.text=recePrompt
+            tv_receiver_name.setText("")
+            tv_receiver_phone.setText("")
+            tv_receiver_addr.setText("")
+            return
+        }
+        rece_ll.text=""
+        tv_receiver_name.setText(item.name)
+        tv_receiver_phone.setText(item.mobile)
+        tv_receiver_addr.setText(item.province+item.city+item.district)
+    }
+
+    /**
      * Receives the address chosen in AddrActivity or AddAddrActivity. selectAddrType, set by
      * whichever row opened the picker, decides whether it fills the sender or the receiver side.
      * Any other value is ignored. The quote is then refreshed for the new addresses.
@@ -343,23 +420,19 @@
     fun addrEven(item: Addr){
        when (selectAddrType) {
             0 -> {
-                // Once an address fills the row, the row's own text is cleared and the name, phone
-                // and region views carry the details.
-                send_ll.text=""
-                tv_send_name.setText(item.name)
-                tv_send_phone.setText(item.mobile)
-                // The region is province, city and district joined with no separator. The street
-                // detail is not shown here.
-                tv_send_addr.setText(item.province+item.city+item.district)
+                showSender(item)
                 logisticsOrderReq.senderAddress=item
             }
             1 -> {
-                rece_ll.text=""
-                tv_receiver_name.setText(item.name)
-                tv_receiver_phone.setText(item.mobile)
-                tv_receiver_addr.setText(item.province+item.city+item.district)
+                showReceiver(item)
                 logisticsOrderReq.receiverAddress=item
             }
+        }
+        // A long press has no visible sign, so it is mentioned once both sides are filled.
+        if (!swapTipShown&&logisticsOrderReq.senderAddress!=null&&
+            logisticsOrderReq.receiverAddress!=null){
+            swapTipShown=true
+            ToastUtils.showShort("长按地址可交换寄件人和收件人")
         }
         // Runs for either side, but still returns early inside settleOrder until the other address
         // and the goods are set.
